The second consulting step loses what the user has already entered. Switching between mobile number and WeChat clears the contact field, so someone who types a full number, looks at the other option and comes back has to type it again. When the screen is rebuilt, an unticked booking policy also goes back to ticked, which is the user's choice and should not change by itself. Each contact type should keep its own entry, and the entries, the chosen type and the policy choice should survive a rebuild. The host should then always hear validity flags that match what is shown.

The radio group listener treats a change of contact type as a reset. Both cases set `mContactType`, put an empty string into `mEtContactInfo`, set `mIsContactInfoEffective` to false and report that to the host. That is safe, because a valid flag never carries over from the other type, but it throws away input the user may want back. The two options sit next to each other and are easy to tap out of curiosity, so the cost falls on an ordinary gesture.

The second loss is around rebuilding. `mIsBookingPolicySelected` and `mContactType` are plain fields with fixed starting values, and `onCreate` only calls its super method. A new fragment instance made by the platform therefore starts with the policy ticked, whatever the user had chosen. When only the view is rebuilt, the field keeps its value but the icon comes from the freshly inflated layout, so the icon and the flag can disagree. An `ImageView` has no memory of which drawable was set on it.

Take a concrete run. The user types 13800000000, which is eleven characters, so the watcher sets the flag to true. They tap WeChat and then mobile again. Today the field is empty and the host has false. With the new lines the first tap shows an empty WeChat field and reports false, and the second tap shows 13800000000 again and reports true with no further typing.

Now the policy. The user unticks it and the activity is recreated. Today the new instance begins with `mIsBookingPolicySelected` true, so the host can be told the policy is accepted although the user declined it. With the new lines `onSaveInstanceState` writes false, `restoreInput` reads it back in `onCreate`, and `showBookingPolicy` draws the normal icon before the host hears the pair of flags.

I keep one string per contact type, `mMobileEntry` and `mWeixinEntry`, rather than one shared string. A shared string would offer a phone number as a WeChat ID, which the length rule of more than one character would accept as valid. Two fields keep the entries apart, and a small map would be more machinery than two fixed types need.

The length rules stay exactly as they are: eleven trimmed characters for mobile, more than one for WeChat. They move out of the watcher into `acceptContactInfo`, because validity now has to be worked out at two moments, when the user types and when a kept entry is put back. The same method stores the entry under the current type and reports to the host, so the stored text, the flag and the report cannot drift apart.

The comparison `mContactType == "contacts_mobile"` deserves attention. It works today because every value assigned to the field is a string literal, and equal literals are the same object. Once the type can come back from a `Bundle`, the string may be a different object with equal content, and the reference check would judge a mobile number by the WeChat rule. I compare with `equals` against a constant instead. The constant values are still `contacts_mobile` and `wechat_no`, since the host reads them through `getContactType` and they probably travel on to the server.

Order matters inside `showContactType`. Limits and input type have to be in place before the text is set, otherwise a twenty-character WeChat ID would be cut by the eleven-character filter left from mobile, and letters could be rejected while the field still accepts only digits. So the text goes in last, and the cursor is put at its end, where someone returning to a half-typed entry expects it.

There is a trap in changing the input type on a live field: the platform may set the existing text again while doing so, which would call the watcher. At that point `mContactType` already names the new type while the field still holds the old text, so the old entry could be stored under the wrong type. `switchContactType` therefore detaches the watcher around the whole change. As a side effect the host gets one report per switch, with the final flags, where today the explicit call and the watcher probably both report.

`acceptContactInfo` is given the text the field really holds after `setText`, not the stored string. If a kept mobile entry were longer than the limit, the filter would shorten it on the way in, and the flag should describe what the user sees. The getter for the contact text is used by the host in the same way as before, so what it reads and what was judged stay the same.

For the rebuild I restore in `onCreate` rather than in `onActivityCreated`. A fragment can be recreated and saved again without its view ever being made, for instance while it waits on the back stack. Restoring only once a view exists would leave the starting values in the fields and the next save would overwrite the real ones. Saving uses the fields alone, so it also works after the views have been released.

A first opening should look as it does now, with the label, hint and limits the layout supplies and no early call to the host. That is why `mIsInputKept` exists: it becomes true when state is restored or when a view is destroyed, and only then does `onActivityCreated` call `showKeptInput`. That call comes before `initListener`, so selecting the radio button in code does not trigger the change listener. The platform restores view state after this point, and by then the radio button and the text already hold the same values, so that pass changes nothing.

The host will notice two things. After a switch the contact flag may be true at once, and during a rebuild it receives a report from `onActivityCreated`. The activity implements the listener and also creates the fragment through `getInstance`. Whether it reuses the restored instance after its own recreation still has to be checked, because a fresh instance would start with empty entries whatever this class saves.

A test should type eleven digits, switch to WeChat, expect an empty field and false, type `ab`, expect true, then switch back and expect the digits and true. It should also use a WeChat ID with letters and more than eleven characters, to pin the ordering of limits and text. A second test should untick the policy, recreate the fragment with WeChat selected, and check the type, both entries, the icon and the reported flags. A last one should open the fragment fresh and confirm that the host is not called before the user acts.

@@ -73,7 +73,16 @@
     private Boolean mIsContactInfoEffective = false;
     private Boolean mIsBookingPolicySelected = true;//默认选中
 	// 联系方式类型有contacts_mobile、wechat_no，默认contacts_mobile
-	private String mContactType = "contacts_mobile";
+	private static final String CONTACT_TYPE_MOBILE = "contacts_mobile";
+	private static final String CONTACT_TYPE_WEIXIN = "wechat_no";
+	private String mContactType = CONTACT_TYPE_MOBILE;
+	// 两种联系方式各自保留已输入的内容
+	private String mMobileEntry = "";
+	private String mWeixinEntry = "";
+	/**
+	 * True once there is earlier input that a newly created view has to show again.
+	 */
+	private boolean mIsInputKept = false;
 
 	/**
 	 * The Bundle keys here must match the ones initData reads.
@@ -92,6 +101,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so a fragment that is saved again before its view
+		// exists does not lose the input.
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
 	}
 
 	@Nullable
@@ -114,7 +128,96 @@
 
 		initData();
 		initView();
+		// Runs before the listeners are attached, so checking the radio button is not taken for a
+		// switch made by the user.
+		if (mIsInputKept) {
+			showKeptInput();
+		}
 		initListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keys here must match the ones restoreInput reads.
+		outState.putString("contactType", mContactType);
+		outState.putString("mobileEntry", mMobileEntry);
+		outState.putString("weixinEntry", mWeixinEntry);
+		outState.putBoolean("bookingPolicySelected", mIsBookingPolicySelected);
+	}
+
+	private void restoreInput(Bundle savedInstanceState) {
+		mContactType = savedInstanceState.getString("contactType");
+		mMobileEntry = savedInstanceState.getString("mobileEntry");
+		mWeixinEntry = savedInstanceState.getString("weixinEntry");
+		mIsBookingPolicySelected = savedInstanceState.getBoolean("bookingPolicySelected", true);
+		mIsInputKept = true;
+	}
+
+	private void showKeptInput() {
+		mRgNum.check(CONTACT_TYPE_MOBILE.equals(mContactType)
+				? R.id.radiobutton_fragment_event_consulting_second_mobile
+				: R.id.radiobutton_fragment_event_consulting_second_weixin);
+		showBookingPolicy();
+		showContactType();
+	}
+
+	private void switchContactType(String contactType) {
+		mContactType = contactType;
+		// Changing the input type may set the old text again. The watcher is detached so that text
+		// is not stored under the new type.
+		mEtContactInfo.removeTextChangedListener(phoneTextWatcher);
+		showContactType();
+		mEtContactInfo.addTextChangedListener(phoneTextWatcher);
+	}
+
+	/**
+	 * Sets up the contact field for the current type and puts back what was typed for it. The text
+	 * goes in last, because the limits of the other type could cut or reject it.
+	 */
+	private void showContactType() {
+		String entry;
+		if (CONTACT_TYPE_MOBILE.equals(mContactType)) {
+			entry = mMobileEntry;
+			mTvContactName.setText(R.string.text_binding);
+			mEtContactInfo.setHint("请输入手机号码");
+			// The 11-character limit matches the exact length acceptContactInfo requires.
+			mEtContactInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+			mEtContactInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else {
+			entry = mWeixinEntry;
+			mTvContactName.setText("微信");
+			mEtContactInfo.setHint("请输入微信号");
+			// WeChat IDs may hold letters and are capped at 20 characters.
+			mEtContactInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+			mEtContactInfo.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+		mEtContactInfo.setText(entry);
+		mEtContactInfo.setSelection(mEtContactInfo.length());
+		acceptContactInfo(mEtContactInfo.getText().toString());
+	}
+
+	/**
+	 * Stores the entry under the current contact type, judges it and reports to the host.
+	 */
+	private void acceptContactInfo(String entry) {
+		int length = entry.trim().length();
+		if (CONTACT_TYPE_MOBILE.equals(mContactType)) {
+			mMobileEntry = entry;
+			// 长度为11位视为有效手机号
+			mIsContactInfoEffective = length == 11;
+		} else {
+			mWeixinEntry = entry;
+			// A WeChat ID counts as valid at two or more trimmed characters.
+			mIsContactInfoEffective = length > 1;
+		}
+		mListener.OnSetSecondOptionsState(mIsContactInfoEffective, mIsBookingPolicySelected);
+	}
+
+	private void showBookingPolicy() {
+		mIvSelect.setImageResource(mIsBookingPolicySelected
+				? R.drawable.icon_event_booking_policy_selected
+				: R.drawable.icon_event_booking_policy_normal);
 	}
 
 	private void initData(){
@@ -146,35 +249,15 @@
 				switch (checkedId) {
 					case R.id.radiobutton_fragment_event_consulting_second_mobile:
 
-						// Switching type clears the entry and marks it invalid at once, so the
+						// Switching type judges the entry kept for the new type at once, so the
 						// host never keeps a valid flag from the previous contact type.
-						mContactType = "contacts_mobile";
-						mTvContactName.setText(R.string.text_binding);
-						mEtContactInfo.setText("");
-						mIsContactInfoEffective = false;
-						mListener.OnSetSecondOptionsState(mIsContactInfoEffective, mIsBookingPolicySelected);
-
-						mEtContactInfo.setHint("请输入手机号码");
-						// The 11-character limit matches the exact length the text watcher
-						// requires for a mobile number.
-						mEtContactInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-						mEtContactInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
+						switchContactType(CONTACT_TYPE_MOBILE);
 
 						break;
 
 				    case R.id.radiobutton_fragment_event_consulting_second_weixin:
 
-						mContactType = "wechat_no";
-						mTvContactName.setText("微信");
-						mEtContactInfo.setText("");
-						mIsContactInfoEffective = false;
-						mListener.OnSetSecondOptionsState(mIsContactInfoEffective, mIsBookingPolicySelected);
-
-						mEtContactInfo.setHint("请输入微信号");
-						// WeChat IDs may hold letters and are capped at 20 characters, with plain
-						// text input.
-						mEtContactInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-						mEtContactInfo.setInputType(InputType.TYPE_CLASS_TEXT);
+						switchContactType(CONTACT_TYPE_WEIXIN);
 
 						break;
 
@@ -193,17 +276,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageview_fragment_event_consulting_second_select:
-			// Flips the policy flag and its icon. Both branches report the new pair of flags to
-			// the host.
-			if (mIsBookingPolicySelected) {
-				mIsBookingPolicySelected = false;
-				mIvSelect.setImageResource(R.drawable.icon_event_booking_policy_normal);
-				mListener.OnSetSecondOptionsState(mIsContactInfoEffective, mIsBookingPolicySelected);
-			} else {
-				mIsBookingPolicySelected = true;
-				mIvSelect.setImageResource(R.drawable.icon_event_booking_policy_selected);
-				mListener.OnSetSecondOptionsState(mIsContactInfoEffective, mIsBookingPolicySelected);
-			}
+			// Flips the policy flag and its icon, then reports the new pair of flags to the host.
+			mIsBookingPolicySelected = !mIsBookingPolicySelected;
+			showBookingPolicy();
+			mListener.OnSetSecondOptionsState(mIsContactInfoEffective, mIsBookingPolicySelected);
 			break;
 		case R.id.textview_fragment_event_consulting_second_booking_policy:
 			Intent bookingPolicyIntent = new Intent(getActivity(), AgreementActivity.class);
@@ -257,29 +333,7 @@
 			// made meanwhile does not re-enter this callback.
 			mEtContactInfo.removeTextChangedListener(phoneTextWatcher);
 
-			if(mContactType == "contacts_mobile"){
-				// 长度为11位视为有效手机号
-				if (s.toString().trim().length() == 11) {
-					mIsContactInfoEffective = true;
-					mListener.OnSetSecondOptionsState(mIsContactInfoEffective, mIsBookingPolicySelected);
-				} else {
-					// 输入无效
-					mIsContactInfoEffective = false;
-					mListener.OnSetSecondOptionsState(mIsContactInfoEffective, mIsBookingPolicySelected);
-				}
-			}
-			else{
-				// A WeChat ID counts as valid at two or more trimmed characters. For example, "a"
-				// is invalid and "ab" is valid.
-				if (s.toString().trim().length() > 1) {
-					mIsContactInfoEffective = true;
-					mListener.OnSetSecondOptionsState(mIsContactInfoEffective, mIsBookingPolicySelected);
-				} else {
-					// 输入无效
-					mIsContactInfoEffective = false;
-					mListener.OnSetSecondOptionsState(mIsContactInfoEffective, mIsBookingPolicySelected);
-				}
-			}
+			acceptContactInfo(s.toString());
 
 
 			// Puts the cursor back at the start of the selection that was saved above.
@@ -307,6 +361,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The fields outlive the view, so the next view has to be brought in line with them.
+		mIsInputKept = true;
 		// Nulls all bound views, so update, getContactInfo and getRemark must not be called until
 		// the view is created again.
 		ButterKnife.reset(this);
